The merge helpers combine results in whatever order the futures happen to finish. The same inputs can therefore produce differently ordered lists from one run to the next. For maps, a duplicate key can resolve to a different value depending on timing. Callers that merge per-operation or per-service results cannot match an output element to the request that produced it. Results should follow the order of the input list, and for maps the later entry in the input list should win. The four methods also repeat the same completion-counting code, and that should live in one place. Skipping failed futures and returning empty results for empty input stay as they are.

Each of the four public methods repeats the same block. It returns a succeeded empty result when the input is empty. Otherwise it creates a promise, a synchronized `resultList` and an `AtomicInteger` set to the list size. It registers an `onComplete` handler on every future that appends the `AsyncResult` to `resultList`. When the counter reaches zero, that handler filters the succeeded results and reduces them: flattening for `mergeList` and `mergeCollection`, collecting for `merge`, `putAll` for `mergeMap`. The comments already admit the consequence. "Results are collected in completion order, not in input order," and in `mergeMap` "the value from the map that finished last wins."

The cause is that `resultList.add(asyncResult)` records only the arrival, never which future it came from. Once the handler fires, the position of the future in the input list is lost. Nothing downstream can recover it, so the order of the merged output depends on scheduling.

That matters most for `merge`. In the program, `DeviceControlled` merges futures built from `intent.operations()`, and `ServiceControlled` returns `FutureMerger.merge(futures)` directly. Those callers probably want element i of the result to correspond to operation i, at least when nothing fails. Today that only holds by luck. For `mergeMap` the same race decides which value a shared key ends up with, so the merged map is not reproducible.

The fix is to remember the index. I will write one private helper, `collectSucceeded`, that takes a `List<Future<T>>` and completes with a `List<T>` of the succeeded results in input order. It keeps the empty-input shortcut and its comment about the counter never reaching zero. It walks the input with a running index and captures that index in each handler. The handler stores the `AsyncResult` in an `AtomicReferenceArray` slot for that index, then decrements the counter. The handler that brings the counter to zero scans the slots from 0 upward and adds `result()` for every slot that `succeeded()`.

I store the whole `AsyncResult` rather than only the value. A succeeded future whose result is null must still contribute a null element, as it does today through `Collectors.toList`, and must not be confused with a failure. Every slot is filled before the counter reaches zero, because each future's handler writes its slot before decrementing. That means the final scan never sees a null slot. I use `AtomicReferenceArray` instead of a plain array so the writes from handlers that may run on different event-loop threads are clearly visible to whichever handler runs last. The atomic counter alone would probably be enough, but I would rather not make the reader reason about that.

I walk the input with an iterator and a counter, not with `futures.get(i)`. A caller might pass a linked list, and per-index access would make registration quadratic. The same future appearing twice in the input is fine. It gets two handlers and two slots, and its result appears twice, just as it does today.

The four public methods then become thin reductions over the helper, using Vert.x `Future.map`. `merge` returns the helper's future unchanged. `mergeList` and `mergeCollection` flatten the ordered inner collections into a new `ArrayList`. `mergeCollection` still returns a `List` typed as a `Collection`, and the target type lets `map` infer `Collection<T>`. `mergeMap` calls `putAll` over the ordered maps into a new `HashMap`, so on a key clash the map later in the input list wins. For empty input, the helper's empty list maps to an empty `ArrayList` or an empty `HashMap`, which is what the methods return today. The public signatures do not change, so both callers compile as before and still receive a `List<T>`.

I considered Vert.x's `CompositeFuture.join`, which the code's shape suggests. It fails the composite if any member has failed. It also takes raw `Future` lists in older Vert.x versions, so I would still have to walk the members afterwards to pick out the successes. The hand-written counter already gives the "wait for everything, keep what succeeded" semantics. Moving it into one helper is simpler than adapting around `join`.

The synchronized `resultList` and the stream pipelines disappear. `java.util.Collections` and `java.util.stream.Collectors` are no longer used, and `AtomicReferenceArray` needs an import. I will rewrite the comments that mention completion order in `mergeList`, `merge` and `mergeMap`. I will also update the header comment, which now describes the shared helper and the input-order guarantee.

There is one small side effect in an odd case. In `mergeList` or `mergeCollection`, if a future succeeds with a null inner list, `addAll(null)` throws, and in `mergeMap` a null map makes `putAll(null)` throw in the same way. Today that throw happens inside the completion handler, so the promise is never completed. With `map`, the exception fails the returned future instead. That is strictly better than hanging, and it is the only case where the merged future no longer succeeds.

An example for `merge`: the inputs are futures A, B and C with results "a", "b" and "c", and they complete in the order C, A, B. Today the result is [c, a, b]. After the change it is [a, b, c]. If B fails, today's result is [c, a] and the new one is [a, c]. An example for `mergeMap`: the inputs are {k=1} then {k=2}, and the second finishes first. Today the map ends as {k=1}, because the first map arrived last. Now it ends as {k=2}, because that map is later in the input.

Tests should complete promises out of order by hand and assert the input order for all four methods. They should include a failed future in the middle and check that it is dropped without shifting the others out of order. They should cover a succeeded null result in `merge`, empty input for each method, and a duplicate key in `mergeMap` where the later input wins regardless of completion order.

@@ -1,8 +1,10 @@
 /*
  * Waits for every future in a list to finish and combines the successful results into one list or
- * map. Each method counts completions down from the list size and builds the result only when the
- * last one arrives. Failed futures are left out, so the merged future always succeeds, possibly
- * with fewer items. An empty input returns an empty result at once.
+ * map. A shared helper counts completions down from the list size, stores each outcome at the
+ * index of its future and builds the result only when the last one arrives, so results follow the
+ * order of the input list whatever order the futures finish in. Failed futures are left out, so
+ * the merged future always succeeds, possibly with fewer items. An empty input returns an empty
+ * result at once.
  */
 package cn.zalvetec.xiot.utils.future;
 
@@ -12,94 +14,83 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class FutureMerger {
     private FutureMerger() {
     }
 
     public static <T> Future<List<T>> mergeList(List<Future<List<T>>> futures) {
+        // Each succeeded inner list is flattened into one list in input order; for example, [a,b],
+        // a failure and [c] give [a,b,c] whichever of them finishes first.
+        return collectSucceeded(futures).map(lists -> {
+            List<T> result = new ArrayList<>();
+            lists.forEach(result::addAll);
+            return result;
+        });
+    }
+
+    public static <T> Future<Collection<T>> mergeCollection(List<Future<Collection<T>>> futures) {
+        // Uses the same flattening as mergeList and returns a List typed as a Collection.
+        return collectSucceeded(futures).map(collections -> {
+            List<T> result = new ArrayList<>();
+            collections.forEach(result::addAll);
+            return result;
+        });
+    }
+
+    public static <T> Future<List<T>> merge(List<Future<T>> futures) {
+        // Keeps one element per succeeded future, so the result's size equals the number of
+        // successes, and its order follows the input list.
+        return collectSucceeded(futures);
+    }
+
+    public static <T, V> Future<Map<T, V>> mergeMap(List<Future<Map<T, V>>> futures) {
+        return collectSucceeded(futures).map(maps -> {
+            Map<T, V> result = new HashMap<>();
+            // Maps are merged with putAll in input order, so when two maps share a key, the value
+            // from the map that comes later in the input list wins.
+            maps.forEach(result::putAll);
+            return result;
+        });
+    }
+
+    /**
+     * Waits for every future and completes with the results of those that succeeded, placed in
+     * the order of the input list rather than the order in which they finished.
+     */
+    private static <T> Future<List<T>> collectSucceeded(List<Future<T>> futures) {
         // Without this check the counter would start at zero, no callback would ever run and the
         // promise would never complete.
         if (futures.isEmpty()) {
             return Future.succeededFuture(new ArrayList<>());
         }
         Promise<List<T>> promise = Promise.promise();
-        List<AsyncResult<List<T>>> resultList = Collections.synchronizedList(new ArrayList<>());
-        AtomicInteger atomicInteger = new AtomicInteger(futures.size());
-        // Results are collected in completion order, not in input order.
-        futures.forEach(f -> f.onComplete(asyncResult -> {
-            resultList.add(asyncResult);
-            if (atomicInteger.decrementAndGet() == 0) {
-                List<T> result = new ArrayList<>();
-                // Each succeeded inner list is flattened into one list; for example, [a,b], a
-                // failure and [c] give [a,b,c].
-                resultList.stream().filter(AsyncResult::succeeded).map(AsyncResult::result).forEach(result::addAll);
-                promise.complete(result);
-            }
-        }));
-        return promise.future();
-    }
-
-    public static <T> Future<Collection<T>> mergeCollection(List<Future<Collection<T>>> futures) {
-        if (futures.isEmpty()) {
-            return Future.succeededFuture(new ArrayList<>());
+        int size = futures.size();
+        // Each slot holds the outcome of the future at the same index in the input list.
+        AtomicReferenceArray<AsyncResult<T>> slots = new AtomicReferenceArray<>(size);
+        AtomicInteger remaining = new AtomicInteger(size);
+        int next = 0;
+        for (Future<T> future : futures) {
+            int index = next++;
+            future.onComplete(asyncResult -> {
+                slots.set(index, asyncResult);
+                if (remaining.decrementAndGet() == 0) {
+                    List<T> result = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        AsyncResult<T> slot = slots.get(i);
+                        if (slot.succeeded()) {
+                            result.add(slot.result());
+                        }
+                    }
+                    promise.complete(result);
+                }
+            });
         }
-        Promise<Collection<T>> promise = Promise.promise();
-        List<AsyncResult<Collection<T>>> resultList = Collections.synchronizedList(new ArrayList<>());
-        AtomicInteger atomicInteger = new AtomicInteger(futures.size());
-        futures.forEach(f -> f.onComplete(asyncResult -> {
-            resultList.add(asyncResult);
-            if (atomicInteger.decrementAndGet() == 0) {
-                List<T> result = new ArrayList<>();
-                // Uses the same flattening as mergeList and returns a List typed as a Collection.
-                resultList.stream().filter(AsyncResult::succeeded).map(AsyncResult::result).forEach(result::addAll);
-                promise.complete(result);
-            }
-        }));
-        return promise.future();
-    }
-
-    public static <T> Future<List<T>> merge(List<Future<T>> futures) {
-        if (futures.isEmpty()) {
-            return Future.succeededFuture(new ArrayList<>());
-        }
-        Promise<List<T>> promise = Promise.promise();
-        List<AsyncResult<T>> resultList = Collections.synchronizedList(new ArrayList<>());
-        AtomicInteger atomicInteger = new AtomicInteger(futures.size());
-        futures.forEach(f -> f.onComplete(asyncResult -> {
-            resultList.add(asyncResult);
-            if (atomicInteger.decrementAndGet() == 0) {
-                // Keeps one element per succeeded future, so the result's size equals the number
-                // of successes, and its order follows completion.
-                promise.complete(resultList.stream().filter(AsyncResult::succeeded).map(AsyncResult::result).collect(Collectors.toList()));
-            }
-        }));
-        return promise.future();
-    }
-
-    public static <T, V> Future<Map<T, V>> mergeMap(List<Future<Map<T, V>>> futures) {
-        if (futures.isEmpty()) {
-            return Future.succeededFuture(new HashMap<>());
-        }
-        Promise<Map<T, V>> promise = Promise.promise();
-        List<AsyncResult<Map<T, V>>> resultList = Collections.synchronizedList(new ArrayList<>());
-        AtomicInteger atomicInteger = new AtomicInteger(futures.size());
-        futures.forEach(f -> f.onComplete(asyncResult -> {
-            resultList.add(asyncResult);
-            if (atomicInteger.decrementAndGet() == 0) {
-                Map<T, V> result = new HashMap<>();
-                // Maps are merged with putAll in completion order, so when two maps share a key,
-                // the value from the map that finished last wins.
-                resultList.stream().filter(AsyncResult::succeeded).map(AsyncResult::result).forEach(result::putAll);
-                promise.complete(result);
-            }
-        }));
         return promise.future();
     }
 }
